The site grid in the social page is driven by three separate arrays: icons, names and addresses. They only line up because each site sits at the same index in all three. Adding, removing or reordering a site means touching three places by hand. A slip makes a cell show one site's name and open another site's page, or crashes the page when the arrays differ in length. I want each site described once, with its icon, name and address together, so the grid cannot drift out of step. The cells shown, their order and the pages they open should stay exactly as they are.

Today the fragment keeps two instance arrays, siteNames and siteUrls, and buildItems declares a third local array, images, full of drawable ids. The comment on siteNames says outright that index i in all three names the same cell, that each holds 48 entries, and that adding a site means inserting at the same index in each. The comment on siteUrls adds that the order must match siteNames exactly or a cell opens another site's page. The code relies on a rule that only people enforce, and all three lists are dozens of entries long, wrapped across lines with no visible index.

The way buildItems uses them makes the hazard concrete. The loop bound is images.length, and siteNames is indexed with the same i. If someone adds a drawable without a name, images.length becomes 49 while siteNames still has 48, and siteNames[48] throws ArrayIndexOutOfBoundsException inside buildItems. That call happens from setupViews in onCreateView, so the whole page fails to open. If instead a name is inserted at index 5 and nothing else changes, nothing throws. Cell 5 shows drawable am with the new name, tapping it opens the old sixth address from siteUrls[5], every later cell is shifted by one, and the last name silently drops off because the loop stops at 48.

The click handler has the same dependency from the other side. It reads siteUrls[position]. If siteUrls is one entry short, the last cell throws when tapped. If it is one entry off somewhere in the middle, every later cell opens the wrong page. Nothing ties the address to what the cell displays except the shared index.

The fix I want is structural. One table where each site is a single record holding its drawable id, its name and its address. I'm adding a small private static nested class, Site, with three final fields, and a private static final array SITES listing the 48 sites in the current grid order. Each entry is one line, so adding, removing or moving a site touches exactly one place and cannot split a site's parts apart. I'm building the table by pairing images[i], siteNames[i] and siteUrls[i] for every i from the current arrays, so cell order, icons, captions and destinations come out identical. For example, index 0 pairs drawable t with the first name and first address, and index 44 pairs ad1 with its name and address.

I considered keeping the three arrays and adding a check that their lengths match, perhaps throwing early with a clear message. That would turn the crash into a clearer crash. It would do nothing for the worse case, a same-length misalignment, where a name slides one slot and every later cell opens its neighbour's page. Only putting the three values in one object removes that class of mistake, so I'm not taking the length-check route.

I also considered a Map from name to address. The grid needs an order, though, and a plain HashMap loses it. A LinkedHashMap would still leave the icon outside the pairing. A small value class keeps all three together and reads plainly in a table, so that is the shape I'm choosing.

siteNames and siteUrls are package-private instance fields, so another class in the fragment package could read them. I'm not aware of any that does, but I don't want to break such a reader. I'm keeping both fields with the same names and types and deriving them from SITES through two small static helpers, namesOf and urlsOf. Anything reading siteNames[i] or siteUrls[i] gets the same strings it gets today, and the two can no longer fall out of step with the grid. Because the helpers are static and SITES is static, initialising the instance fields from them is safe at construction time. MainActivity builds a SocialFragment in its pages array, and that construction keeps working unchanged.

buildItems becomes a single loop over SITES. For each site it creates a fresh HashMap, puts the drawable id under "image" and the name under "text", the keys that the from array in setupViews pairs with R.id.iv and R.id.tv, and adds the map to a new items list. The intermediate sites list that copied the names goes away, because it existed only to pull names out by index. buildItems still replaces items rather than filling it, and setupViews still calls it before creating the SimpleAdapter, so the comment on items remains true.

Each map also carries the site's address under a new key, "url". SimpleAdapter binds only the keys named in from, so the extra entry is never bound to a view and the cell looks the same. Its purpose is the click handler. Rather than indexing siteUrls by position, the handler asks the AdapterView for the item at that position. For a SimpleAdapter that item is the very map the cell was drawn from, and the handler reads the address out of it. The address shown and the address opened now come from the same object. If the grid is later filtered or reordered, a tap still opens the right page. I cast the item to Map<?, ?> and the value to String, since buildItems only ever stores a String under "url".

The intent itself is unchanged. It still targets FirstMessengerWebView and still carries the address under the "name" extra, which that activity probably reads back and loads. I'm leaving the key alone because that activity depends on it, and the comment saying so stays accurate.

Several comments describe the old arrangement and would become false. The file header says three parallel arrays drive the grid and that the click handler looks up the address by grid position, so I'm rewriting it to describe one table whose entries keep icon, name and address together, with the handler reading from the tapped cell's map. The comments on siteNames, siteUrls and the images array disappear along with those declarations. New comments on Site, SITES and the derived fields explain the new rule.

Edge cases I'm checking: the cell count is now SITES.length, 48, as before. An empty table would give an empty grid instead of an exception. getItemAtPosition is only called with positions the grid reports for its own cells, so it stays within the list. The ad loading in onCreateView and onResume does not touch any of this and stays as it is.

A test should build the fragment's items and assert three things. There are 48 maps. Map i carries the same drawable id, name and address that were at index i in the old arrays. The map at a given position holds the address that a tap at that position would put into the "name" extra. It should also assert that siteNames and siteUrls still match the names and addresses of SITES entry for entry, so any reader of the old fields sees no difference.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of sites, each cell an icon and a name, and opens the tapped site's address in
- * FirstMessengerWebView. Three parallel arrays drive it: drawable ids, names and addresses share
- * an index, buildItems turns the first two into the maps a SimpleAdapter binds, and the click
- * handler looks up the address by grid position. A native ad container on the page is filled at
- * creation and reloaded on resume after a configured interval.
+ * FirstMessengerWebView. One table drives it: each entry keeps a site's drawable id, name and
+ * address together, buildItems turns the table into the maps a SimpleAdapter binds, and the click
+ * handler reads the address from the map behind the tapped cell. A native ad container on the
+ * page is filled at creation and reloaded on resume after a configured interval.
  */
 package com.message.messe.fragment;
 
@@ -46,31 +46,99 @@
     private RelativeLayout adContainer;
 
     /**
-     * Index i here, in siteUrls and in the images array of buildItems names the same cell; all
-     * three hold 48 entries, and adding a site means inserting at the same index in each.
-     */
-    String[] siteNames = {"Facebook", "Twitter", "Instagram", "Snapchat", "Dailymotion",
-            "VK", "Pinterest", "Outlook", "Gmail", "Quora", "Yahoo Messenger",
-            "Aol", "Yandex mail", "Vine", "Badoo", "Flickr", "9gag", "Google+", "Zoosk", "Vimeo",
-            "Linkedin", "Flipboard", "Topface", "My space", "Mocospace", "Tumblr", "Reddit", "Mail.ru",
-            "Plenty of fish", "Buzzfeed", "Weheartit", "Yelp", "Soundcloud", "Fandango", "Cyworld", "Digg",
-            "Classmates", "Matchandtalk", "Meetme", "Last.fm", "Twoo", "Box", "Ok", "Wayn", "Slack",
-            "Netflix", "Medium", "Meetup"};
-
-
-    /**
-     * Read by grid position, so the order must match siteNames exactly or a cell opens another
-     * site's page.
-     */
-    String[] siteUrls = {"https://www.facebook.com/", "https://twitter.com/login", "https://www.instagram.com/?hl=en", "https://accounts.snapchat.com/accounts/login",
-            "http://www.dailymotion.com", "https://vk.com/", "https://in.pinterest.com/", "https://outlook.live.com/owa/", "https://mail.google.com/mail/u/0/",
-            "https://www.quora.com/", "https://messenger.yahoo.com/", "http://www.aol.in/", "https://mail.yandex.com/", "https://vine.co/", "https://badoo.com/", "https://www.flickr.com/", "http://9gag.com/",
-            "https://plus.google.com/", "https://www.zoosk.com/", "https://vimeo.com/", "https://in.linkedin.com/", "https://flipboard.com/", "https://topface.com/", "https://myspace.com/signin"
-            , "http://www.mocospace.com/", "https://www.tumblr.com/", "https://www.reddit.com/", "https://mail.ru/", "http://www.pof.com/",
-            "https://www.buzzfeed.com/?country=in", "http://weheartit.com/", "https://www.yelp.com/sf", "https://soundcloud.com/", "http://www.fandango.com/", "http://www.cyworld.com/cymain/?f=cymain",
-            "http://digg.com/", "http://www.classmates.com/", "https://www.matchandtalk.com/en/", "https://www.meetme.com/", "https://www.last.fm/", "https://www.twoo.com/", "https://www.box.com/home"
-            , "https://ok.ru/", "http://www2.wayn.com/", "https://slack.com/", "https://www.netflix.com/in/",
-            "https://medium.com/", "https://www.meetup.com/"};
+     * One grid cell: the icon shown for a site, the name under it and the address opened when the
+     * cell is tapped. Keeping the three in one object means a cell can no longer show one site's
+     * name and open another site's page.
+     */
+    private static final class Site {
+        final int icon;
+        final String name;
+        final String url;
+
+        Site(int icon, String name, String url) {
+            this.icon = icon;
+            this.name = name;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Every site in grid order. Adding, removing or moving a site is a change to one line here.
+     */
+    private static final Site[] SITES = {
+            new Site(R.drawable.t, "Facebook", "https://www.facebook.com/"),
+            new Site(R.drawable.aj, "Twitter", "https://twitter.com/login"),
+            new Site(R.drawable.z, "Instagram", "https://www.instagram.com/?hl=en"),
+            new Site(R.drawable.ae, "Snapchat", "https://accounts.snapchat.com/accounts/login"),
+            new Site(R.drawable.r, "Dailymotion", "http://www.dailymotion.com"),
+            new Site(R.drawable.am, "VK", "https://vk.com/"),
+            new Site(R.drawable.a9, "Pinterest", "https://in.pinterest.com/"),
+            new Site(R.drawable.a7, "Outlook", "https://outlook.live.com/owa/"),
+            new Site(R.drawable.x, "Gmail", "https://mail.google.com/mail/u/0/"),
+            new Site(R.drawable.ab, "Quora", "https://www.quora.com/"),
+            new Site(R.drawable.ao, "Yahoo Messenger", "https://messenger.yahoo.com/"),
+            new Site(R.drawable.l, "Aol", "http://www.aol.in/"),
+            new Site(R.drawable.ap, "Yandex mail", "https://mail.yandex.com/"),
+            new Site(R.drawable.al, "Vine", "https://vine.co/"),
+            new Site(R.drawable.m, "Badoo", "https://badoo.com/"),
+            new Site(R.drawable.v, "Flickr", "https://www.flickr.com/"),
+            new Site(R.drawable.j, "9gag", "http://9gag.com/"),
+            new Site(R.drawable.y, "Google+", "https://plus.google.com/"),
+            new Site(R.drawable.ar, "Zoosk", "https://www.zoosk.com/"),
+            new Site(R.drawable.ak, "Vimeo", "https://vimeo.com/"),
+            new Site(R.drawable.a1, "Linkedin", "https://in.linkedin.com/"),
+            new Site(R.drawable.w, "Flipboard", "https://flipboard.com/"),
+            new Site(R.drawable.ah, "Topface", "https://topface.com/"),
+            new Site(R.drawable.a5, "My space", "https://myspace.com/signin"),
+            new Site(R.drawable.ai, "Mocospace", "http://www.mocospace.com/"),
+            new Site(R.drawable.ac, "Tumblr", "https://www.tumblr.com/"),
+            new Site(R.drawable.a2, "Reddit", "https://www.reddit.com/"),
+            new Site(R.drawable.k, "Mail.ru", "https://mail.ru/"),
+            new Site(R.drawable.o, "Plenty of fish", "http://www.pof.com/"),
+            new Site(R.drawable.an, "Buzzfeed", "https://www.buzzfeed.com/?country=in"),
+            new Site(R.drawable.aq, "Weheartit", "http://weheartit.com/"),
+            new Site(R.drawable.af, "Yelp", "https://www.yelp.com/sf"),
+            new Site(R.drawable.u, "Soundcloud", "https://soundcloud.com/"),
+            new Site(R.drawable.ag, "Fandango", "http://www.fandango.com/"),
+            new Site(R.drawable.q, "Cyworld", "http://www.cyworld.com/cymain/?f=cymain"),
+            new Site(R.drawable.s, "Digg", "http://digg.com/"),
+            new Site(R.drawable.p, "Classmates", "http://www.classmates.com/"),
+            new Site(R.drawable.h, "Matchandtalk", "https://www.matchandtalk.com/en/"),
+            new Site(R.drawable.a8, "Meetme", "https://www.meetme.com/"),
+            new Site(R.drawable.a0, "Last.fm", "https://www.last.fm/"),
+            new Site(R.drawable.a_, "Twoo", "https://www.twoo.com/"),
+            new Site(R.drawable.n, "Box", "https://www.box.com/home"),
+            new Site(R.drawable.aa, "Ok", "https://ok.ru/"),
+            new Site(R.drawable.i, "Wayn", "http://www2.wayn.com/"),
+            new Site(R.drawable.ad1, "Slack", "https://slack.com/"),
+            new Site(R.drawable.a6, "Netflix", "https://www.netflix.com/in/"),
+            new Site(R.drawable.a3, "Medium", "https://medium.com/"),
+            new Site(R.drawable.a4, "Meetup", "https://www.meetup.com/")
+    };
+
+    /**
+     * Names and addresses in grid order, derived from SITES so that code reading them by index
+     * still sees the same values and the two can no longer fall out of step with the grid.
+     */
+    String[] siteNames = namesOf(SITES);
+
+    String[] siteUrls = urlsOf(SITES);
+
+    private static String[] namesOf(Site[] sites) {
+        String[] names = new String[sites.length];
+        for (int i = 0; i < sites.length; i++) {
+            names[i] = sites[i].name;
+        }
+        return names;
+    }
+
+    private static String[] urlsOf(Site[] sites) {
+        String[] urls = new String[sites.length];
+        for (int i = 0; i < sites.length; i++) {
+            urls[i] = sites[i].url;
+        }
+        return urls;
+    }
 
 
     @Override
@@ -107,10 +175,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                // The address comes from the tapped cell's own map, so it always belongs to the
+                // icon and name shown there.
+                Map<?, ?> item = (Map<?, ?>) parent.getItemAtPosition(position);
                 Intent intent = new Intent(getContext(), FirstMessengerWebView.class);
                 // FirstMessengerWebView reads the address back under this same "name" key and
                 // loads it.
-                intent.putExtra("name", siteUrls[position]);
+                intent.putExtra("name", (String) item.get("url"));
                 getContext().startActivity(intent);
             }
         });
@@ -118,34 +189,17 @@
     }
 
     public void buildItems() {
-        // Its length bounds both loops below, so it decides how many cells appear.
-        int images[] = {R.drawable.t, R.drawable.aj, R.drawable.z, R.drawable.ae,
-                R.drawable.r, R.drawable.am, R.drawable.a9, R.drawable.a7, R.drawable.x,
-                R.drawable.ab, R.drawable.ao, R.drawable.l, R.drawable.ap, R.drawable.al,
-                R.drawable.m, R.drawable.v, R.drawable.j, R.drawable.y, R.drawable.ar,
-                R.drawable.ak, R.drawable.a1, R.drawable.w, R.drawable.ah, R.drawable.a5,
-                R.drawable.ai, R.drawable.ac, R.drawable.a2, R.drawable.k, R.drawable.o, R.drawable.an,
-                R.drawable.aq, R.drawable.af, R.drawable.u, R.drawable.ag, R.drawable.q,
-                R.drawable.s, R.drawable.p, R.drawable.h, R.drawable.a8, R.drawable.a0
-                , R.drawable.a_, R.drawable.n, R.drawable.aa, R.drawable.i, R.drawable.ad1,
-                R.drawable.a6, R.drawable.a3, R.drawable.a4};
-        // Copies the first images.length names, one for each drawable.
-        final List<String> sites = new ArrayList<String>();
-
-        for (int i = 0; i < images.length; i++) {
-            sites.add(siteNames[i]);
-        }
-
         items = new ArrayList<Map<String, Object>>();
 
-
-        for (int i = 0; i < images.length; i++) {
-
-            // A new map per cell holds the drawable id and name under the keys the adapter's from
-            // array expects.
+        // One map per site, in table order, so SITES alone decides how many cells appear.
+        for (Site site : SITES) {
+
+            // The drawable id and name sit under the keys the adapter's from array expects; the
+            // address rides along under "url" for the click handler and is not bound to a view.
             Map<String, Object> item = new HashMap<String, Object>();
-            item.put("image", images[i]);
-            item.put("text", sites.get(i));
+            item.put("image", site.icon);
+            item.put("text", site.name);
+            item.put("url", site.url);
             items.add(item);
         }
     }
